Cancelling the wait for a ceiling update takes effect too late and gives a misleading outcome. If the user cancels during the 5-second pause, the pause still runs to its end, one more update request goes to the server, and a pending answer is then reported as a rejection. A cancel made during a pause should end the wait within a fraction of a second, send no further request and be reported as cancelled. If a request is already under way, its final answer should still count. The 5-second rhythm and the limit of 60 pending answers must stay.

The polling loop in `pollStatus` starts each round with `delayManager.sleep(5000)` and then goes straight to `syncCeilingUpdate`. The `cancelled` flag is read in only one place, the condition `++tryCount >= 60 || cancelled` in the `Pending` branch. A cancel made during the sleep therefore changes nothing until the sleep has finished, a request has been sent and the server has answered `Pending`. The call that goes out is a ceiling update submission, so sending one after the user has given up is more than a wasted read.

The second problem is the outcome. That same condition covers two different events, running out of attempts and being cancelled by the caller, and both return `WaitingResult.Rejected`. `Expired` also maps to `Rejected`, so whoever receives the result cannot tell a refused or timed-out update from a wait that the user stopped. `WaitingResult.Cancelled` already exists and is returned for `CeilingUpdateResult.Cancelled`, so I can use it for a caller's cancel without a new result type.

Take a cancel that arrives 1.1 seconds into the fifth pause, after four `Pending` answers. Today the thread sleeps the remaining 3.9 seconds and sends the fifth request. If the answer is `Pending`, `tryCount` becomes 5, the flag is true and the caller gets `Rejected`. With the new loop the pause consists of 250 ms slices, so the slice in progress ends at about 1.25 seconds, the next check sees the flag, and the caller gets `Cancelled` with no fifth request.

The smallest fix would be a check of `cancelled` right after the 5000 ms sleep. It would prevent the extra request, but the worker would still be blocked for up to 5 seconds after the cancel. Interrupting the thread or waiting on a lock would react faster, but either would depend on how `Sleeper` handles interruption or bypass it altogether. Slicing the pause keeps all waiting inside `Sleeper`, which probably exists so that tests can replace it. A delay of up to 250 ms is short enough for someone leaving a waiting screen. I keep 250 as a literal in the call, as 5000 is today, so that I assume nothing about the numeric type of the parameter.

The pause goes into its own function, which returns whether polling may continue, and that answer becomes the loop condition. It checks the flag before every slice and once more after the last one, so a cancel during the final 250 ms is also caught before the request. Leaving the loop through its condition can then mean only one thing, that the caller cancelled, and the single return after the loop says so. A cancel that lands between the last check and the start of the call still lets that request go out. That gap is tiny, and closing it would need a lock held around a network call.

If a request is already running when the cancel arrives, I keep the present rule that a final answer wins. An accepted update is accepted whatever the user pressed, and hiding that would be worse than reporting it. If the answer is `Pending`, the loop returns to the pause function, which sees the flag before sleeping at all and ends the run as `Cancelled`. The remaining corner is a cancel during the 60th request when that request also comes back `Pending`. Without care the attempt limit would win and return `Rejected`, so the limit applies only while the flag is false.

Uncancelled runs behave as before. Twenty slices of 250 ms make 5 seconds, the pause still precedes the first request, and 60 `Pending` answers still cost at least 300 seconds of sleeping before `Rejected` is returned. If the second answer is `Success`, the caller gets `Accepted` with its label after about 10 seconds of sleeping, under both the old and the new loop.

At present every exit branch calls `cancel()` just before returning, so the flag is true once a run has returned. Repeating that call is noise, and it blurs the flag's meaning now that a true flag during the run decides the result. I separate the loop from `pollStatus`, which then resets the flag, runs the loop, sets the flag once and returns the result. The branches become plain mappings from server answer to `WaitingResult`. I leave the reset at the start alone: a cancel made before a run begins is still forgotten, and honouring it would let a late cancel from one run stop the next.

`WaitingController` calls both `pollStatus` and `cancel`, and neither signature changes. What does change for it is that its own cancel now produces `Cancelled` where it used to produce `Rejected`. It must already cope with `Cancelled`, because the server can cause that result, but it is worth checking that its reaction also suits a user who has just left. The result says only that the wait stopped, not that the server dropped the update.

Tests should use a fake `Sleeper` that calls `cancel()` on a chosen slice, then assert that the result is `Cancelled` and that the repository receives no further call. Others should cancel from inside the repository call, once with a `Success` answer expecting `Accepted`, and once with the 60th `Pending` answer expecting `Cancelled`. A run of 60 uncancelled `Pending` answers should still give `Rejected` after exactly 60 requests and 300,000 ms of requested sleep. Any existing test that expects a single sleep of 5000 will need to add up the slices instead.

@@ -2,7 +2,8 @@
  * Repeatedly submits the same ceiling update without a credential until the server reports a final
  * state, sleeping through Sleeper before each call. Each attempt rebuilds the request from the
  * PollStatusConfiguration and maps the response to a WaitingResult. A volatile cancelled flag lets
- * another thread end the loop.
+ * another thread end the loop; each pause is split into short slices so that a cancel is noticed
+ * before the next request goes out.
  */
 package fr.lorveto.bellaren.card.ceilings.update.waiting.domain
 
@@ -22,15 +23,22 @@
     @Volatile
     private var cancelled = false
 
-    // Polls every 5 seconds while the update is pending, for at most 60 attempts or until cancelled
+    // Polls every 5 seconds while the update is pending, for at most 60 attempts or until cancelled.
+    // A cancel ends the run with Cancelled, unless a request already under way brings a final answer.
     fun pollStatus(pollStatusConfiguration: PollStatusConfiguration): WaitingResult {
-        var tryCount = 0
         // Resetting here means a cancel made before this call does not stop the new run.
         cancelled = false
-        while (true) {
-            // The pause comes before every request, including the first, so 60 Pending answers
-            // take at least 300 seconds of sleeping.
-            delayManager.sleep(5000)
+        val result = awaitFinalResult(pollStatusConfiguration)
+        // The flag reads true after any run has returned.
+        cancel()
+        return result
+    }
+
+    private fun awaitFinalResult(pollStatusConfiguration: PollStatusConfiguration): WaitingResult {
+        var tryCount = 0
+        // The pause comes before every request, including the first, so 60 Pending answers
+        // take at least 300 seconds of sleeping.
+        while (pauseBeforeRequest()) {
             when (
                 val response = cardCeilingUpdateValidationRepository.syncCeilingUpdate(
                     CardCeilingsUpdateConfiguration(
@@ -44,44 +52,36 @@
                     )
                 )
             ) {
-                is CeilingUpdateResult.Success -> {
-                    // Every exit also sets cancelled, so the flag reads true after any run has
-                    // returned.
-                    cancel()
-                    return WaitingResult.Accepted(response.ceilingUpdateLabel)
-                }
+                is CeilingUpdateResult.Success -> return WaitingResult.Accepted(response.ceilingUpdateLabel)
 
                 CeilingUpdateResult.Pending -> {
-                    // The counter only grows on Pending, and cancellation is only checked here. A
-                    // cancel during the sleep still lets one more request go out, and a final
-                    // answer from that request wins. The 60th Pending answer returns Rejected.
-                    if (++tryCount >= 60 || cancelled) {
-                        cancel()
+                    // The counter only grows on Pending. The 60th Pending answer returns Rejected,
+                    // unless a cancel came in meanwhile: the next pause then ends the loop at once.
+                    if (++tryCount >= 60 && !cancelled) {
                         return WaitingResult.Rejected
                     }
                 }
 
-                CeilingUpdateResult.Expired -> {
-                    cancel()
-                    return WaitingResult.Rejected
-                }
+                CeilingUpdateResult.Expired -> return WaitingResult.Rejected
 
-                CeilingUpdateResult.Failed -> {
-                    cancel()
-                    return WaitingResult.Failed
-                }
+                CeilingUpdateResult.Failed -> return WaitingResult.Failed
 
-                CeilingUpdateResult.Cancelled -> {
-                    cancel()
-                    return WaitingResult.Cancelled
-                }
+                CeilingUpdateResult.Cancelled -> return WaitingResult.Cancelled
 
-                else -> {
-                    cancel()
-                    return WaitingResult.Unknown
-                }
+                else -> return WaitingResult.Unknown
             }
         }
+        // Only a cancel makes the pause refuse the next request.
+        return WaitingResult.Cancelled
+    }
+
+    // Sleeps for the full pause, or returns false within one slice of a cancel
+    private fun pauseBeforeRequest(): Boolean {
+        repeat(SLICES_PER_PAUSE) {
+            if (cancelled) return false
+            delayManager.sleep(250)
+        }
+        return !cancelled
     }
 
     fun toDeviceType(isTablet: Boolean) =
@@ -91,5 +91,8 @@
         cancelled = true
     }
 
-    companion object {}
+    companion object {
+        // A slice lasts 250 ms, so a full pause lasts 5 seconds.
+        private const val SLICES_PER_PAUSE = 20
+    }
 }
